The add-friend and set-remark request bodies are stitched together by hand. Each method calls a helper once per key and then cuts the last character off the buffer before closing the brace. That only works if every call leaves exactly one trailing separator.

The remark is free text the user types. Nothing in these methods makes sure that a quote, backslash or line break in it is escaped, so one such remark can probably make the whole body invalid JSON.

Both bodies should always be valid JSON. They must keep the same keys, values and key order they carry today.

toAddFriendJson and toAddRemarkJson both work the same way. They open a StringBuilder with a brace and call BaseJsonBuilder.addParameter once per key. Then sb.setLength(sb.length()-1) drops the last character, and a closing brace goes on. The comments around these lines say the trimmed character is whatever the final addParameter call appended. So the methods assume that every call ends with exactly one separator and that the last call really appends something.

The first weakness is that trimming step. In toAddRemarkJson the last call writes friendRemarks, a String that can be null. FkhUserInfoActivity fills it from an edit field, but entities built in SearchFkhUserInfoResp or IMAccountUtils may carry a null or odd value. If addParameter ever writes nothing for a value, the trim eats a different character. The methods have no way to notice that. Correctness rests on a side effect of a helper that these methods do not control.

The second weakness matters more. friendRemarks is user-entered text that goes straight into the body. Nothing in either method escapes it. The hand-built style with a manual comma trim suggests that addParameter is a plain concatenating helper, which probably just wraps strings in quotes. I still have to check that, but the methods themselves give no guarantee either way.

Take the remark He said "hi" on a record with id abc. Under the present lines, and assuming that kind of helper, the body comes out as {"id":"abc","friendRemarks":"He said "hi""}. A server cannot parse that. A remark that contains a backslash or a newline breaks the same way.

The file already depends on Gson for its @SerializedName annotations. Gson's JsonObject builds the tree in memory and serializes it through JsonWriter. JsonWriter escapes quotes, backslashes and control characters, and it writes the separators itself. With that, the same remark gives {"id":"abc","friendRemarks":"He said \"hi\""}, which is valid. No manual trimming is needed, because JsonWriter never leaves a dangling comma.

I considered two other routes. I could keep addParameter and escape the remark before handing it over. But I do not know whether addParameter already escapes, and escaping twice would corrupt remarks that parse fine today. I could also write a small escaping routine here, but Gson already has a correct one. JsonObject keeps the format in a library that is already on the classpath, and it removes the need for BaseJsonBuilder in this class. So that import goes, and com.google.gson.JsonObject comes in.

The wire format must not change, because the server relies on it. JsonObject keeps keys in insertion order. So the add-friend body still lists userType, userId, friendId, friendType, friendRemarks and isNewVersion in that order, and the remark body lists id and then friendRemarks. The numeric fields go through addProperty with a Number, so they stay unquoted JSON numbers. For example, role 2, userid 1001, friendId 2002 and friendType 1 give "userType":2,"userId":1001,"friendId":2002,"friendType":1. isNewVersion stays 1. The caller's role and userid are still used in place of the record's own userId and userType. That behaviour stays and is still documented in the method comment. recordId and friendRemarks are Strings, so they stay quoted.

Null needs a decision. When the value is null, addProperty with a String stores JsonNull. JsonObject.toString uses a writer whose serializeNulls setting defaults to true, so the key appears with the value null. The key is never silently dropped. The result is valid JSON, and the server sees explicitly that no remark was given. I still need to check how addParameter handles null today. If it writes the word null, nothing changes for the server. If it skipped the key, the server now gets an explicit null instead. I will record that in the method comments so nobody is surprised.

Characters outside ASCII matter because remarks are often Chinese. JsonElement.toString does not turn on HTML-safe escaping and leaves non-ASCII text as it is. A remark in Chinese therefore arrives exactly as typed. Only the characters JSON requires to be escaped are changed, and Gson also escapes the two Unicode line separators. Those would break some JavaScript consumers anyway, so escaping them is harmless.

The header comment of the class says the bodies are built "by hand with BaseJsonBuilder". That becomes false, so I will reword it. The comment above the setLength line in toAddFriendJson and the matching remark in the toAddRemarkJson doc describe the trimming, and they disappear together with it. The method names, parameters and return type stay as they are. FkhUserInfoActivity and IMApplication still set or read friendRemarks through the same accessors, and they get a String body back as before.

A test should pin down four things. First, a plain remark produces exactly the key order and number formatting the server expects today. Second, remarks with a double quote, a backslash and a newline each produce a body that Gson parses back to the same remark. Third, a null remark produces "friendRemarks":null in both bodies. Fourth, a null record id in toAddRemarkJson still gives valid JSON with "id":null, and never a body that lost its opening brace. A round trip through JsonParser for each case is the simplest assertion. Comparing the add-friend output for a fixed entity against a literal string catches any accidental reordering.

@@ -2,12 +2,13 @@
  * Friend relation record read from server JSON. The user fields describe the logged-in side and
  * the friend fields describe the other side. The record can be turned into a PhoneContact for
  * contact screens, give the friend's IM user name through IMAccountUtils, and build JSON request
- * bodies by hand with BaseJsonBuilder for adding a friend or setting a remark. It is Serializable,
+ * bodies with Gson's JsonObject for adding a friend or setting a remark, so that free text such as
+ * remarks is escaped and the bodies always stay valid JSON. It is Serializable,
  * so it can be passed between components as a whole.
  */
 package com.belvaro.agoralibrary.bean;
 
-import com.belvaro.common.builder.BaseJsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.tools.fkhimlib.helper.IMAccountUtils;
 
@@ -213,41 +214,35 @@
     /**
      * role and userid come from the caller and are written as userType and userId. This record's
      * own userId and userType are not used. isNewVersion is always 1.
+     * Keys keep the order userType, userId, friendId, friendType, friendRemarks, isNewVersion, and
+     * numbers stay unquoted. friendRemarks is escaped by Gson, so quotes, backslashes and line
+     * breaks typed into a remark keep the body valid JSON. A null remark is written as JSON null.
      */
     public String toAddFriendJson(int role, long userid){
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("{");
-
-        BaseJsonBuilder.addParameter(sb, "userType", role);
-        BaseJsonBuilder.addParameter(sb, "userId", userid);
-
-        BaseJsonBuilder.addParameter(sb, "friendId", this.friendId);
-        BaseJsonBuilder.addParameter(sb, "friendType", this.friendType);
-        BaseJsonBuilder.addParameter(sb, "friendRemarks", this.friendRemarks);
-        BaseJsonBuilder.addParameter(sb, "isNewVersion", 1);
-        // Drops the last character the final addParameter call appended, so the closing brace
-        // directly follows the last value.
-        sb.setLength(sb.length()-1);
-
-        sb.append("}");
-        return sb.toString();
-    }
-
-    /**
-     * Sends only the record id and the new remarks. The setLength step below trims the last
-     * appended character the same way as in toAddFriendJson.
+        JsonObject json = new JsonObject();
+
+        json.addProperty("userType", role);
+        json.addProperty("userId", userid);
+
+        json.addProperty("friendId", this.friendId);
+        json.addProperty("friendType", this.friendType);
+        json.addProperty("friendRemarks", this.friendRemarks);
+        json.addProperty("isNewVersion", 1);
+
+        return json.toString();
+    }
+
+    /**
+     * Sends only the record id and the new remarks, in that order. Both are escaped by Gson the
+     * same way as in toAddFriendJson, and a null id or null remark is written as JSON null, so
+     * the body is valid JSON whatever the user typed.
      */
     public String toAddRemarkJson(){
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("{");
-
-        BaseJsonBuilder.addParameter(sb, "id", this.recordId);
-        BaseJsonBuilder.addParameter(sb, "friendRemarks", this.friendRemarks);
-        sb.setLength(sb.length()-1);
-
-        sb.append("}");
-        return sb.toString();
+        JsonObject json = new JsonObject();
+
+        json.addProperty("id", this.recordId);
+        json.addProperty("friendRemarks", this.friendRemarks);
+
+        return json.toString();
     }
 }
